A deep link to the editorial carousel keeps taking over the list. As long as the link is set, every fetch result scrolls back to the carousel, so pulling to refresh or returning to the screen drags users away from what they were reading.

One deep link should lead to one scroll, made once the carousel is really in the visible list. If the user drags the list first, the scroll should be dropped. A link that arrives after content has loaded should work without waiting for another fetch. The carousel should come to rest at the top of the list where possible, not merely somewhere in view.

The cause is that the view stores the deep link as a plain string and never marks it as used. `setDeepLinkString` only assigns the field, and the success handler of the fetch checks `deepLinkString?.contains(EDITORIAL_CAROUSEL)` after the `when`, whatever the response type was. Nothing resets the field, so the condition stays true for every later emission.

Each emission that passes the check posts a new anonymous `Runnable` with a delay of 500 ms. That `Runnable` looks for the first item with view type 7 and calls `smoothScrollToPosition`. Because a fresh object is posted each time, nobody keeps a reference to it, and nothing can withdraw it once the user has started to scroll.

A concrete sequence shows the effect. Say the link contains `editorialCarousel`, LOADING arrives at 0 ms with an empty `dataSet`, and NEW_DATA arrives at 1200 ms with view types 1, 3, 7, 2. Today the first `Runnable` runs at 500 ms and finds nothing, and the second runs at 1700 ms and scrolls to index 2, which is right. If the user refreshes a minute later, LOADING posts a scroll to index 2 and NEW_DATA posts another, although the link was followed long ago.

With the new lines, LOADING posts nothing, NEW_DATA posts the scroll, and at 1700 ms the list moves to index 2 and the request is finished. The refresh a minute later still emits LOADING and NEW_DATA, but `postDeepLinkScroll` returns at once because `deepLinkScrollPending` is false. The user stays where they were.

So I want to model the link as a request that is either pending or done. `deepLinkScrollPending` replaces the stored string, because the only thing the view ever asks of the string is whether it contains the carousel marker. That question can be answered once, in `setDeepLinkString`. A null link, or one without the marker, leaves nothing pending, so it still never scrolls.

The simplest alternative is to clear the string as soon as the first scroll is posted. That would break the ordinary case, since the first emission is often LOADING and its `Runnable` finds an empty `dataSet`. The request would be used up before there is anything to scroll to. Apart from cancelling a request on a drag or a new `setDeepLinkString` call, I therefore clear the flag only in `scrollToEditorialCarousel`, after a position has been found. If the first content lacks the carousel, the request survives and a later emission can still satisfy it.

I also considered reacting to NEW_DATA alone. The `else` branch is a no-op for the layouts, but today the deep-link check after the `when` still runs for those types. I do not know what each of them means for the data, and one of them may well say that the existing content is still good. Both NEW_DATA and `else` therefore go through `onContentReceived`, while LOADING and EMPTY no longer post anything.

Being in the data is not enough, because the list can be hidden. A scroll posted just before an initial load could run while the full-screen loading layout probably covers everything, and it would then be spent without anyone seeing it. Checking `personalShopRecyclerView.isShown` before looking for the position avoids that. The flag stays set, and the next content emission posts the scroll again.

A single `deepLinkScrollRunnable` makes the delayed work controllable. Posting first removes any copy that is still waiting, so two content emissions 300 ms apart give one scroll, 500 ms after the second one. I keep the existing delay, because it probably gives the adapter time to lay out the new items.

The user's own scrolling should win over a late programmatic one. The existing `scrollListener` is the natural place for this, since it already observes this list. `SCROLL_STATE_DRAGGING` is reported only for touch, whereas a smooth scroll reports `SCROLL_STATE_SETTLING`, so our own animation cannot cancel a request. Pulling to refresh may also count as a drag, and I accept that, because the user has taken over the list at that point.

`PersonalShopActivity` passes its path string to `setDeepLinkString`, and that signature stays as it is. Today a link set after the content has loaded has no effect until some later emission. With `contentReceived` set, the method now posts the scroll itself. Before any content has arrived it only records the request, which also avoids reading `presenter.dataSet` earlier than the present code does.

Each call to `setDeepLinkString` starts a new request, even when the text equals the previous one. Ignoring equal values would look safer, but then following the same link twice while the screen is open would do nothing the second time. The cost is that an activity calling the method on every start would bring back the repeated scrolling on return, so where that call is made still has to be checked.

The resting position needs care too. `smoothScrollToPosition` with the standard linear layout manager stops as soon as the item is in view, so a carousel further down ends at the bottom edge. A `LinearSmoothScroller` that prefers `SNAP_TO_START` brings it to the top instead, or as close as the end of the list allows. The bare 7 gets a name at the same time, because the lookup moves into its own function.

Tests should pin the request's life cycle. One emission of LOADING followed by NEW_DATA with the carousel at index 2 must start exactly one scroll, and a second such pair must start none. Content without the carousel must leave the request open for the next emission, and a drag within the 500 ms must drop it. A link set after content has arrived must scroll without another fetch, and a null link must withdraw a scroll that is still waiting.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalsalix.dependencyinjection.scope.PerActivity
@@ -48,10 +49,20 @@
    */
   val layoutManager: LinearLayoutManager
   /**
-   * Read again on every emission, so a value set after onStart still affects later emissions; null
-   * means never scroll.
-   */
-  private var deepLinkString: String? = null
+   * True from the moment a deep link asks for the editorial carousel until the list starts
+   * scrolling to it or the user drags the list. It stays true while the carousel has not arrived.
+   */
+  private var deepLinkScrollPending = false
+  /**
+   * True once a fetch has emitted anything other than LOADING or EMPTY. From then on a new deep
+   * link can be followed without waiting for another emission.
+   */
+  private var contentReceived = false
+  /**
+   * A single instance, so that a newly posted scroll replaces one that is still waiting and a
+   * cancelled one can be removed.
+   */
+  private val deepLinkScrollRunnable = Runnable { scrollToEditorialCarousel() }
   private var countBadge: TextView? = null
   /**
    * Null until onCreateOptionsMenu finds the bag item; onStart skips all bag setup while it is
@@ -86,6 +97,15 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       presenter.calculateVisibility(layoutManager, personalShopRecyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Only touch reports DRAGGING. A smooth scroll reports SETTLING, so the deep-link scroll
+      // never cancels itself.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        cancelDeepLinkScroll()
+      }
     }
   }
 
@@ -127,15 +147,85 @@
     }
   }
 
+  /**
+   * Every call replaces the previous request, even if the text is the same, and leads to at most
+   * one scroll. Null, or a deep link without the carousel, only withdraws a scroll that is still
+   * waiting.
+   */
   fun setDeepLinkString(deepLinkString: String?) {
-    this.deepLinkString = deepLinkString
+    cancelDeepLinkScroll()
+    deepLinkScrollPending = deepLinkString?.contains(EDITORIAL_CAROUSEL) == true
+
+    // Before the first content arrives there is nothing to scroll to; onContentReceived posts the
+    // scroll then.
+    if (contentReceived) {
+      postDeepLinkScroll()
+    }
+  }
+
+  private fun onContentReceived() {
+    contentReceived = true
+    postDeepLinkScroll()
+  }
+
+  /**
+   * Posts the pending scroll, if there is one. The delay starts again with each call.
+   */
+  private fun postDeepLinkScroll() {
+    if (!deepLinkScrollPending) {
+      return
+    }
+
+    personalShopRecyclerView.removeCallbacks(deepLinkScrollRunnable)
+    personalShopRecyclerView.postDelayed(deepLinkScrollRunnable, SCROLL_TO_EDITORIAL_CONTENT_MILLISEC.toLong())
+  }
+
+  private fun cancelDeepLinkScroll() {
+    deepLinkScrollPending = false
+    personalShopRecyclerView.removeCallbacks(deepLinkScrollRunnable)
+  }
+
+  /**
+   * Completes the pending request only if the list is on screen and holds the carousel. Otherwise
+   * the request stays pending and the next content emission posts it again.
+   */
+  private fun scrollToEditorialCarousel() {
+    // The loading layout may have replaced the list since the scroll was posted.
+    if (!personalShopRecyclerView.isShown) {
+      return
+    }
+
+    val position = findEditorialCarouselPosition() ?: return
+
+    deepLinkScrollPending = false
+    smoothScrollToTopOf(position)
+  }
+
+  /**
+   * Returns the position of the first editorial carousel in the presenter's current data, or null
+   * if it has none.
+   */
+  private fun findEditorialCarouselPosition(): Int? =
+          (0 until presenter.dataSet.size).firstOrNull { index ->
+            presenter.dataSet[index].itemViewType == EDITORIAL_CAROUSEL_VIEW_TYPE
+          }
+
+  /**
+   * Aligns the item with the top of the list, as far as the end of the list allows.
+   * RecyclerView.smoothScrollToPosition would stop as soon as the item is in view.
+   */
+  private fun smoothScrollToTopOf(position: Int) {
+    val smoothScroller = object : LinearSmoothScroller(personalShopRecyclerView.context) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    smoothScroller.targetPosition = position
+    layoutManager.startSmoothScroll(smoothScroller)
   }
 
   private fun fetchShopHomeData(initialLoading: Boolean = false, forceRefresh: Boolean = false) {
     // EMPTY shows the error layout, LOADING shows one of the loading styles, NEW_DATA shows the
-    // list, and other types change nothing. The deep-link check runs for every emission, including
-    // LOADING and EMPTY, so each emission can post another scroll. Errors go to showError with the
-    // throwable.
+    // list, and other types leave the layouts alone. Every type except LOADING and EMPTY also posts
+    // the deep-link scroll if one is still pending. Errors go to showError with the throwable.
     val disposable = presenter.observeFetchShopHomeData(forceRefresh = forceRefresh)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -149,26 +239,12 @@
                             showLoading()
                           }
                         }
-                        RepositoryResponseType.NEW_DATA -> hideErrorAndLoading()
-                        else -> {
-                          /* no-op */
+                        RepositoryResponseType.NEW_DATA -> {
+                          hideErrorAndLoading()
+                          onContentReceived()
                         }
-                      }
-
-                      // Scroll to the editorial carousel when the deep link asks for it
-                      if (deepLinkString?.contains(EDITORIAL_CAROUSEL) == true) {
-                        // The Runnable reads presenter.dataSet when it runs, 500 ms later, not
-                        // when it is posted.
-                        personalShopRecyclerView.postDelayed(Runnable {
-                          // If dataSet is empty or has no item of that type, no scroll happens.
-                          for (index in 0 until presenter.dataSet.size) {
-                            // The loop stops at the first item with view type 7 and scrolls to it.
-                            if (presenter.dataSet[index].itemViewType == 7) {
-                              personalShopRecyclerView.smoothScrollToPosition(index)
-                              break
-                            }
-                          }
-                        }, SCROLL_TO_EDITORIAL_CONTENT_MILLISEC.toLong())
+                        // The layouts stay as they are, but the list may already hold the carousel.
+                        else -> onContentReceived()
                       }
                     },
                     { throwable -> this.showError(throwable) },
@@ -269,6 +345,11 @@
 private const val EDITORIAL_CAROUSEL = "editorialCarousel"
 
 /**
+ * The itemViewType of the editorial carousel in the presenter's dataSet.
+ */
+private const val EDITORIAL_CAROUSEL_VIEW_TYPE = 7
+
+/**
  * Delay in milliseconds before the carousel scroll, converted to Long for postDelayed.
  */
 private const val SCROLL_TO_EDITORIAL_CONTENT_MILLISEC = 500
